Incoming calls that are blocked are still treated as one-ring calls once the phone goes idle. The ringing broadcast records that the call was blocked, but the idle broadcast never sees that. A blocked call is then hung up and logged a second time as type 0, which can replace the real block type. The blocked state should carry over to the idle handling of the same call and be cleared after it.

The receiver decides in two separate broadcasts. On RINGING it stores the result of interceptPhone in isIntercept, and interceptPhone has already called handCall with the mode as record type (1 for mode 0). On IDLE it measures the ring length and, if isIntercept is false and mm is under 4000, calls handCall(incomingNumber, 0). The trouble is that isIntercept is a plain instance field. The platform creates a fresh receiver instance for every broadcast, so the instance that handles IDLE always starts with isIntercept false. The "已经拦截了" branch is effectively unreachable.

Take a blacklisted number that starts ringing at 1000 and is hung up by endCall, so IDLE arrives at 2500. Today the IDLE instance computes mm as 1500, sees isIntercept false, and runs handCall(number, 0). That calls endCall again on a call that is already gone and registers a second CallLogChangeListener. Two observers with types 1 and 0 now wait for the same log change. Whichever runs insertDB first stores the newest id, and the other is skipped by isInPhoneDB. The record can therefore end up as type 0. Type 0 also suppresses the DialogActivity prompt that the block should have triggered. After the fix, the IDLE instance sees that the call was blocked, prints the message, skips handCall, and falls through to setFrameGone.

The state that spans broadcasts in this receiver already lives in static fields: beginTime, endTime, comeFromDHT and isCut. Making isIntercept static follows that pattern. It is also simpler than persisting the flag through SettingUtil or using the call log itself to find out whether a block happened. Those approaches would need new storage or a query, when the only need is to carry one boolean from RINGING to IDLE of the same call in the same process.

A static flag also has to be cleared, or one blocked call would make every later short call look blocked. The idle branch resets it in the same spot where it already resets beginTime to 0. It copies the value into a local first and clears the field before branching, because the one-ring path returns early and would otherwise skip the reset. An IDLE without any preceding RINGING, such as the end of an outgoing call, finds the flag false, exactly as today. Repeated RINGING broadcasts for one call simply store the same result again. A blocked call that somehow rings past 4000 ms behaves the same as before, since neither branch calls handCall. The field is only referenced inside this class, so going from instance to static changes nothing for other code.

A test should deliver a RINGING broadcast for a blacklisted number, then an IDLE broadcast to a new receiver instance within 4000 ms. It should check that handCall runs once, with type 1. A following short unblocked call must still be logged as type 0, which shows the flag was reset.

@@ -67,7 +67,12 @@
 	InterceptProvider provider;
 	TelephonyManager tm = null; // 电话管理器
 	private List<ViceNumberInfo> viceList = new ArrayList<ViceNumberInfo>();
-	boolean isIntercept = false; // 电话是否被拦截
+	/**
+	 * Whether the call now ringing was blocked by interceptPhone. Every broadcast reaches a new
+	 * receiver instance, so this is static to survive from the RINGING broadcast to the IDLE one;
+	 * the idle branch reads it and resets it to false for the next call.
+	 */
+	static boolean isIntercept = false; // 电话是否被拦截
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		context = ctx;
@@ -134,7 +139,11 @@
 				System.err.println("mm:"+mm);
 				System.out.println("mm:"+mm);
 				beginTime = 0;
-				if(isIntercept){
+				// Read and clear the blocked flag before branching, since the one-ring path returns
+				// early; a blocked call must not be ended and logged again as type 0.
+				boolean wasIntercepted = isIntercept;
+				isIntercept = false;
+				if(wasIntercepted){
 					System.err.println("已经拦截了");
 				}else{
 					if(mm<4000){
